Encrypting or decrypting a large file runs on a background worker. Once it starts, nothing can stop it. On a big video it may go through hundreds of megabytes, and if the user leaves the player or picks another file, the work still runs to the end. An encode then overwrites the original regardless.

Callers need a way to cancel a running encode or decode by the unique id they passed in. A cancelled run should stop between chunks and leave no partial output behind. It should report the same failure result the callbacks already use: false for encryption and null for decryption. A cancelled encode must leave the original file as it was.

Four paths hand their work to a new Thread and return at once: the streaming branch of encode, encodeConceal, the streaming branch of decode, and decodeConceal. Each worker is a plain read-write loop. It pulls a chunk from the source, either through a CipherInputStream or Conceal's cipher streams, and writes it to an output stream. It stops only when read returns -1 or an exception is thrown. The class keeps no reference to these threads and has no flag the loops consult. Once encode returns, the caller can do nothing except wait for the callback.

The chunks are large. In encode's streaming branch the buffer is half of getHeapSizeInBytes(), which the comment puts at 32 MB for a 64 MB figure. The Conceal paths use a quarter of the heap figure. Take a 200 MB video on a 64 MB heap. The encode worker makes seven reads of up to 32 MB, since 200 / 32 is 6.25. The Conceal worker makes thirteen reads of up to 16 MB. That is long enough for a user to leave the screen, and today nothing can stop it.

The natural key for cancellation is the unique id the caller already passes: encryptionUniqueId for the encode methods and encryptionId for the decode methods. Callers already keep these ids, because checkIfAlreadyEncoded and the database records use them. So I add one public method that takes an id and marks it as cancelled. I also add two private helpers, one to test the mark and one to clear it. The marks live in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The caller's thread writes the set and the worker threads read it, so a plain HashSet would not be safe. This needs three imports, two from java.util and one from java.util.concurrent.

Other ways of doing it suggest themselves. I could keep the Thread objects and interrupt them. But these loops do blocking file reads on FileInputStream, which do not respond to interruption, and the workers catch every Exception, so an interrupt would be lost or turned into a misleading failure. A single instance-wide boolean would be simpler. But the object is a singleton, and one screen could decrypt a video while encrypting another file, so one flag would stop both. Keying by id stops only the operation the caller names.

Reporting needs to be compatible. VideoPlayerPresenter implements DecryptionCallback as an anonymous class. A new callback method, such as a cancellation event, would break it and every other implementer. So a cancelled encode reports OnEncryptionSuccess(false) and a cancelled decode reports OnDecryptionSuccess(null). Those are exactly the values the workers already send from their catch blocks. The public documentation says so, and a caller that wants to tell cancellation apart from failure knows which ids it cancelled.

Timing needs care. A mark left over from some earlier call must not kill a fresh run with the same id. So each of the four paths clears the id right before it starts its Thread. This happens on the caller's thread, before the method returns. A cancel issued after the method returns is therefore always seen by the worker, and a cancel issued before the call is forgotten. The worker also clears the id when it honours a cancel, so the set does not keep it.

Each loop condition gains a leading isCancelled check, placed before the read. The worker finishes the chunk it is writing and then stops before pulling the next one. In the worst case a cancel takes effect one buffer later, which is up to 32 MB in the AES paths. That is acceptable, and splitting the buffer would change throughput for everyone. After the loop, the worker checks the mark again to tell a cancelled exit from a normal end of stream. If a cancel arrives just after the last read returned -1, the run is still treated as cancelled. For encode that is harmless, because the ciphertext has so far only gone to the temp file.

In encode's streaming branch, the loop writes into fileOutputStream, which is opened on tempFile in the temp folder beside the original. When cancelled, the worker closes inputStream and fileOutputStream and removes the temp folder with deleteFolderWithFiles(outputDir), as the success path does. It then sends false and returns before any copying over encodedFilePath. It also skips callAfterEncodeSuccess, so no database row claims the file is encrypted. encodeConceal does the same with its own temp file. It deletes only tempFile, matching how that method already leaves its temp folder in place.

For the two decode workers, the encrypted file is only read. Undoing a cancelled decode therefore means closing the two file streams and deleting outputFile, the partial plaintext made by createTempFile. The worker then sends null. For the data, I think this is the most important part of the change. Without it, a half-written decrypted copy of a protected file would stay in the temp location.

On cancel I close the underlying FileInputStream and FileOutputStream, not the cipher wrapper. Closing a CipherInputStream partway through can try to finish the cipher. Closing Conceal's output stream writes its trailing data into a file I am about to delete anyway. The existing catch blocks in the decode workers already close just inputStream and fileOutputStream, so this follows their lead. If one of these closes throws, the existing catch still reports the failure value once.

Some work is left alone on purpose. The whole-file branches of encode and decode do all their work on the caller's thread before the method returns, so there is nothing running to stop. Calling cancel for such an id only leaves a mark that the next streaming run with that id clears. Likewise, once the encode worker is past the loop and copying the temp file over the original, the copy must finish. Interrupting it would leave a truncated original. The documentation states both limits. A null id is never cancellable, because ConcurrentHashMap rejects null keys. The helpers handle this and treat null as "not cancelled", so callers that pass null behave exactly as before.

To make this concrete, take the 200 MB file on a 64 MB heap and call cancel with the same id right after encode returns. Today the worker runs all seven reads and overwrites the original. It records the id, posts OnEncryptionSuccess(true), and the cancel request does not exist. With the change, the first loop check already sees the mark. The loop ends with no read, the temp folder is removed, OnEncryptionSuccess(false) is posted, the original is byte-for-byte unchanged, and checkIfAlreadyEncoded still returns false for that id. In a second case, nobody calls cancel. The condition is always false, the loops run exactly as now, and the post-loop check is skipped.

The only other change is documentation. The comment in encode says the loop ends only after all ciphertext is out, which is no longer true once a cancel can stop it, so I reword it. Nothing else changes: constructor, init, callbacks, key handling, database writes on success, and the in-memory paths. A test should pin several things. Cancelling a large encode after start yields false, an unchanged original, no temp folder and no database record. Cancelling a decode yields null and no output file. A cancel issued before the call does not affect it. Cancelling one id leaves a concurrent run with another id untouched.

@@ -36,6 +36,9 @@
 import java.nio.channels.FileChannel;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -60,6 +63,12 @@
  * before posting.
  */
 private Runnable runnableEncryptionProgress, runnableDecryptionProgress;
+
+/**
+ * Ids whose running background encode or decode should stop. Filled by cancel on the caller's
+ * thread and read by the worker loops, so the set is a concurrent one.
+ */
+private final Set<String> cancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 private PrefUtils prefUtils;
 /**
@@ -197,6 +206,9 @@
 
 				final CipherInputStream cis = new CipherInputStream(inputStream, cipher);
 				final long start = System.nanoTime();
+				// A cancel requested before this call belongs to an earlier run, so it is dropped
+				// here and only a cancel issued from now on stops the worker below.
+				clearCancel(encryptionUniqueId);
 				// The method returns at once from here, and success or failure arrives later
 				// through the callback posted from the worker.
 				new Thread(new Runnable() {
@@ -207,10 +219,22 @@
 								int len = 0;
 								// CipherInputStream encrypts as it is read and emits the final
 								// padded block once the source is exhausted, so the loop ends only
-								// after all ciphertext is out.
-								while ((len = cis.read(buffer)) != -1) {
+								// after all ciphertext is out, unless a cancel for this id stops it
+								// between chunks.
+								while (!isCancelled(encryptionUniqueId) && (len = cis.read(buffer)) != -1) {
 
 									fileOutputStream.write(buffer, 0, len);
+								}
+								if (isCancelled(encryptionUniqueId)) {
+									// The original has not been touched yet, so dropping the
+									// partial temp output leaves it as it was.
+									inputStream.close();
+									fileOutputStream.close();
+									codecFileUtils.deleteFolderWithFiles(outputDir);
+									clearCancel(encryptionUniqueId);
+									Log.d(TAG, "encode: cancelled " + encryptionUniqueId);
+									sendEncryptedFileCallback(encryptionCallback, false);
+									return;
 								}
 								final long endAfterWrite = System.nanoTime();
 								Log.d(TAG, "Took second to write " + TimeUnit.NANOSECONDS.toSeconds(endAfterWrite - start));
@@ -305,6 +329,8 @@
 				// This quarter-heap buffer is half the size used by encode's streaming path.
 				final byte[] buffer = new byte[codecFileUtils.getHeapSizeInBytes() / DEFAULT_MULTIPLE];
 
+				// Only a cancel issued after this call stops the worker below.
+				clearCancel(encryptionUniqueId);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -313,7 +339,8 @@
 								long lengthOfFile = encodedFile.length();
 								Log.d(TAG, "run: File size" + lengthOfFile);
 								int len, total = 0, progress;
-								while ((len = inputStream.read(buffer)) != -1) {
+								// A cancel for this id stops the loop between chunks.
+								while (!isCancelled(encryptionUniqueId) && (len = inputStream.read(buffer)) != -1) {
 									total += len;
 									// Progress is bytes read over the plaintext size, computed in
 									// long arithmetic so total*100 does not overflow; 2,500 of
@@ -325,6 +352,17 @@
 									// before it is written.
 									setEncryptionProgressCallback(encryptionCallback, progress);
 									outputStream.write(buffer, 0, len);
+								}
+								if (isCancelled(encryptionUniqueId)) {
+									// The original has not been touched yet, so only the partial
+									// temp file is dropped.
+									inputStream.close();
+									fileOutputStream.close();
+									tempFile.delete();
+									clearCancel(encryptionUniqueId);
+									Log.d(TAG, "encodeConceal: cancelled " + encryptionUniqueId);
+									sendEncryptedFileCallback(encryptionCallback, false);
+									return;
 								}
 								Log.d(TAG, "run: Encryption-->>Done");
 								// Closing the Conceal stream writes its trailing data into the
@@ -467,6 +505,8 @@
 			final byte[] buffer = new byte[codecFileUtils.getHeapSizeInBytes() / DEFAULT_READ_WRITE_BLOCK_IN_PARTS];
 			final CipherInputStream cis = new CipherInputStream(inputStream, cipher);
 			final long start = System.nanoTime();
+			// Only a cancel issued after this call stops the worker below.
+			clearCancel(encryptionId);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -474,8 +514,20 @@
 						try {
 							int len = 0;
 
-							while ((len = cis.read(buffer)) != -1) {
+							// A cancel for this id stops the loop between chunks.
+							while (!isCancelled(encryptionId) && (len = cis.read(buffer)) != -1) {
 								fileOutputStream.write(buffer, 0, len);
+							}
+							if (isCancelled(encryptionId)) {
+								// The encrypted file is only read, so dropping the partial
+								// output is all that is left to undo.
+								inputStream.close();
+								fileOutputStream.close();
+								outputFile.delete();
+								clearCancel(encryptionId);
+								Log.d(TAG, "decode: cancelled " + encryptionId);
+								sendDecryptedFileCallback(decryptionCallback, null);
+								return;
 							}
 							final long endAfterWrite = System.nanoTime();
 							Log.d(TAG, "Took second to write " + TimeUnit.NANOSECONDS.toSeconds(endAfterWrite - start));
@@ -555,6 +607,8 @@
 			// A one-element array lets the anonymous Runnable assign the read count through a
 			// final reference.
 			final int[] read = new int[1];
+			// Only a cancel issued after this call stops the worker below.
+			clearCancel(encryptionId);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -563,7 +617,8 @@
 							long lengthOfFile = encodedFile.length();
 							Log.d(TAG, "run: File lenght" + lengthOfFile);
 							int total[] = {0};
-							while ((read[0] = cis.read(buffer)) != -1) {
+							// A cancel for this id stops the loop between chunks.
+							while (!isCancelled(encryptionId) && (read[0] = cis.read(buffer)) != -1) {
 								Log.d(TAG, "run: read[0]" + read[0]);
 								total[0] = total[0] + read[0];
 								Log.d(TAG, "run: total[0]" + total[0]);
@@ -575,6 +630,17 @@
 								fileOutputStream.write(buffer, 0, read[0]);
 								Log.d(TAG, "run: Decryption-->>");
 							}
+							if (isCancelled(encryptionId)) {
+								// The encrypted file is only read, so dropping the partial
+								// output is all that is left to undo.
+								inputStream.close();
+								fileOutputStream.close();
+								outputFile.delete();
+								clearCancel(encryptionId);
+								Log.d(TAG, "decodeConceal: cancelled " + encryptionId);
+								sendDecryptedFileCallback(decryptionCallback, null);
+								return;
+							}
 							Log.d(TAG, "run: Decryption-->>Done");
 							fileOutputStream.flush();
 							fileOutputStream.close();
@@ -773,6 +839,37 @@
 }
 
 /**
+ * Ask a running background encode or decode for the given unique id to stop. The worker checks
+ * between chunks, removes its partial output and reports the usual failure result: false to an
+ * EncryptionCallback, null to a DecryptionCallback. A cancelled encode leaves the original file
+ * as it was. Small files handled whole in memory, and an encode already copying its result over
+ * the original, run to completion.
+ *
+ * @param uniqueId The id passed to the encode or decode call to stop
+ */
+public void cancel(String uniqueId) {
+	if (uniqueId != null) {
+		cancelledIds.add(uniqueId);
+	}
+}
+
+/**
+ * Forget a pending cancel for the id, so it cannot stop a later run.
+ */
+private void clearCancel(String uniqueId) {
+	if (uniqueId != null) {
+		cancelledIds.remove(uniqueId);
+	}
+}
+
+/**
+ * Whether a cancel is pending for the id; a null id is never cancelled.
+ */
+private boolean isCancelled(String uniqueId) {
+	return uniqueId != null && cancelledIds.contains(uniqueId);
+}
+
+/**
  * A main-looper handler shared by both progress callbacks, created when the object is constructed.
  */
 Handler handler = new Handler(Looper.getMainLooper());
